Changing a reader setting in the middle of a book can move the reader to another page. Every new settings value makes the controller set the position again from the stored page, even when the document has not changed, and the stored page can lag behind the page on screen. When only the settings change, the reader should stay on the current page, with the index still following the inverted reading setting. Opening a document, or getting a new page count, should still start from the stored page, as should a settings change that arrives before the reader's place is known.

The first collector in `create` combines the settings flow with the `Counted` page totals and calls `setDefaultPosition` for every pair. That function asks `inputApi.getPosition` for a page, replaces null, zero or a negative value with 1, and emits a `Position` built from the result. This is right when a document opens. The trouble is that `combine` also produces a pair when only the settings are new, so a settings change goes through the same path and the page on screen is never consulted.

Whether this is noticeable depends on how fresh the stored page is, and these lines give no guarantee of that. The local-saving collector starts with `drop(2)`, so the first two emissions of `positionObserveProvider.state` are never saved by it. If the reader's page arrives within those two, a settings change goes back to an older page. Even after the third emission, the result depends on the save having finished and on `getPosition` preferring that local value, which I would still have to check.

Take a stored page of 5 and a page count of 10, with inversion off. The document opens on page 5 with pageIndex 4. Suppose the local-saving collector sees page 5 and then page 6 as its first two values, so it saves neither. The reader now turns inversion on. At present `getPosition` still returns 5, assuming nothing else has saved, and the emitted position is page 5 with pageIndex 5, because the inverted index is `pos.pageCount - pos.page`. The reader loses a page. With the new lines the observed page 6 is used, so the emitted position is page 6 with pageIndex 4.

The first thing I need is a way to tell a settings change from a document change. `combine` hands over the latest value of each flow, so when only the settings are new, the `Counted` object in the pair is the very same instance as before. I keep the last one in `openedPageCount` and compare with `===`. A document that has been counted again normally arrives as a new instance, and then the stored page is read as it is today, even if the number of pages happens to be equal.

I considered comparing the `pageCount` numbers instead. That would treat two different documents of 10 pages as one and would carry the page of the first into the second. Reference comparison has the safer failure: if the instance differs for any reason, the result is exactly the present behaviour.

Another way would be to lower the `drop(2)` so that the stored page is always recent. I do not want that. The skipped emissions are probably there because the first values are not the reader's own moves, and saving them could overwrite a good stored page with page 1. It would also leave the settings path dependent on a save finishing before the next read.

I also thought about ignoring settings values in which `isInvertEnabled` has not changed, since that is the only setting the position depends on here. Something downstream may rely on receiving a position after other settings change, for example after the pages are laid out again. So I still emit one position for each pair and change only which page it carries.

The same suspicion about early values applies to my own use of the observed state. Suppose the settings flow emits twice in quick succession while the document opens. The second value could find an observed position that was there before the starting page was applied, perhaps page 1 from a first layout. Trusting it would replace a stored page 5 with page 1, which is worse than the problem I am solving.

For that reason I also remember the observed value in `positionBeforeOpening`, taken after the stored page has been read and right before the starting position is emitted. The observed page counts as the reader's place only if the state holds a different object by the time of the settings change. If it is still the same object, the starting position has not visibly landed, and the stored page is used again. The snapshot comes after `getStoredPage` because that call suspends, and the state may change while it runs.

This does not close the window completely. If a first layout reports page 1 after the snapshot and a settings value arrives before the starting page is applied, page 1 would be taken as the reader's place. That needs a settings emission inside a very short interval, and I accept it, but the order in which the view reports its first positions is worth checking.

The observed page must also lie in `1..pageCount`. With a page count of 10, an observed page of 0 or 11 is rejected and the stored page is used instead, and with a page count of 0 the range is empty, so nothing observed is ever accepted. I apply this check only to the observed page. A stored page above the page count is passed on as it is now, because altering it is a separate decision about how saved progress should be treated. A null observed position also leads to the stored page.

Both remembered values are local variables inside the launched coroutine, not properties of the class. A second call to `create` therefore starts by reading the stored page, exactly like the first. It also means that the constructor stays as it is, which matters because the generated Java factory calls it with the same eight arguments. The variables are touched only by this one collector, and its lambda handles one pair at a time, so no synchronization is needed.

With two possible sources for the page, `setDefaultPosition` no longer fits as a single function. I split it into `getStoredPage`, which keeps the `getPosition` call and the fallback to page 1, and `emitPosition`, which builds the `Position` and picks the direction. The inversion rule stays in one place, so both paths compute the index in the same way. This relies on the observed `page` being a number that does not depend on direction. `page` already plays that role here, since inversion changes only `pageIndex`. The file header, the comment above `combine` and the one above the local-saving collector need to describe the new rule too.

A test should drive the settings flow, the page count state and the observed position separately. It should pin down that opening emits the stored page, that a settings change after a page turn emits the observed page with the index for the new direction, and that the second case makes no further `getPosition` call. It should also cover a new `Counted` value, which must go back to the stored page, and a settings change while the observed state is null or unchanged since opening, where a stored page of 5 must still give page 5. An observed page outside the page count completes the set.

@@ -2,9 +2,10 @@
  * Sets and saves the reader's page position for one content item. `create` runs four collectors in
  * one coroutine scope, so it suspends until all of them finish or are cancelled. One collector
  * pairs the settings with a counted page total and emits a starting position, flipping the page
- * index when inverted reading is on. The other three save the position: locally when it changes or
- * when the full state settles, and through `updatePosition` on pause or destroy. Each save reads
- * the current provider values rather than values passed in.
+ * index when inverted reading is on. It starts from the stored page when a page total arrives, and
+ * keeps the page on screen when only the settings change. The other three save the position:
+ * locally when it changes or when the full state settles, and through `updatePosition` on pause or
+ * destroy. Each save reads the current provider values rather than values passed in.
  */
 package ru.telvolin.books.reader.service.ppc.controllers
 
@@ -48,21 +49,41 @@
         // Cancelling the caller cancels all four child collectors together.
         coroutineScope {
             launch {
+                // The page total that the stored page was last applied to, and the position that was
+                // observed right before that page was emitted.
+                var openedPageCount: PageCountState.Counted? = null
+                var positionBeforeOpening = positionObserveProvider.state.value
                 // Nothing is emitted until both flows have produced a value. After that, every new
-                // settings or `Counted` value emits a fresh default position.
+                // settings or `Counted` value emits a position again. When only the settings are
+                // new, `combine` repeats the same `Counted` object, and the reader's page is kept.
                 combine(
                     pdfSettingsApi.observeSettings(contentType = content.contentType),
                     startPositionObserveProvider.state.filterIsInstance<PageCountState.Counted>(),
                 ) { settings, startPageCount -> settings to startPageCount }.collect { (settings, startPageCount) ->
-                    setDefaultPosition(
-                        settings = settings,
-                        startPosition = startPageCount.pageCount,
-                    )
+                    val pageCount = startPageCount.pageCount
+                    val observed = positionObserveProvider.state.value
+                    // An observed position that is still the one from before opening does not tell
+                    // where the reader is, because the starting position has not been applied yet.
+                    val isPlaceKnown = startPageCount === openedPageCount &&
+                        observed !== positionBeforeOpening
+                    val shownPage = observed?.position?.page?.takeIf { isPlaceKnown && it in 1..pageCount }
+                    if (shownPage != null) {
+                        emitPosition(settings = settings, page = shownPage, pageCount = pageCount)
+                    } else {
+                        val storedPage = getStoredPage()
+                        // Taken after the stored page is read, since the observed position may
+                        // change while that call is suspended.
+                        openedPageCount = startPageCount
+                        positionBeforeOpening = positionObserveProvider.state.value
+                        emitPosition(settings = settings, page = storedPage, pageCount = pageCount)
+                    }
                 }
             }
             launch {
                 // The first two emissions are skipped, so local saving starts with the third. Null
-                // states and repeats of the same position trigger no save.
+                // states and repeats of the same position trigger no save. The stored page can
+                // therefore lag behind the screen, so the collector above prefers the observed page
+                // when only the settings change.
                 positionObserveProvider.state.drop(2).filterNotNull().distinctUntilChanged().collect {
                     saveLocalPosition()
                 }
@@ -94,18 +115,18 @@
         }
     }
 
-    private suspend fun setDefaultPosition(settings: BaseSettings, startPosition: Int) {
-        val position = inputApi.getPosition(content, fullObserveProvider.state.value)?.page
-        // A stored page is used only if it is above zero. Null, zero or a negative value fall back
-        // to page 1, which gives pageIndex 0.
-        val currentPosition = if (position != null && position > 0) position else 1
+    /**
+     * Emits the given page in the reading direction that the settings ask for.
+     */
+    private suspend fun emitPosition(settings: BaseSettings, page: Int, pageCount: Int) {
         val pos = Position(
-            page = currentPosition,
-            pageIndex = currentPosition - 1,
-            pageCount = startPosition,
+            page = page,
+            pageIndex = page - 1,
+            pageCount = pageCount,
         )
         // With inversion on, the index counts from the end. For example, pageCount 10 and page 3
-        // give pageIndex 7.
+        // give pageIndex 7. The page itself is the same in both directions, so switching inversion
+        // while reading changes only the index.
         if (settings.isInvertEnabled) {
             positionEventProvider.emit(
                 PositionDirection.ToLeftPosition(pos.copy(pageIndex = pos.pageCount - pos.page))
@@ -113,6 +134,16 @@
         } else {
             positionEventProvider.emit(PositionDirection.ToRightPosition(pos))
         }
+    }
+
+    /**
+     * Returns the page to start from when the reader's place on screen is not known.
+     */
+    private suspend fun getStoredPage(): Int {
+        val page = inputApi.getPosition(content, fullObserveProvider.state.value)?.page
+        // A stored page is used only if it is above zero. Null, zero or a negative value fall back
+        // to page 1, which gives pageIndex 0 without inversion.
+        return if (page != null && page > 0) page else 1
     }
 
     private suspend fun savePosition() {
